A radial gradient is defined by two circles, each with its own center and radius, but only one center ever reaches the shader. When the circles are offset, as in an off-center highlight, the color rings come out concentric and the outer edge lands in the wrong place. On Android 12 and later, offset circles should be drawn as a true gradient between both, including when one shrinks to a point. Where neither circle contains the other, areas outside the sweep may then stay unpainted. Concentric circles and older Android versions must render as they do today.

The signature of radialGradient takes two full circles, c0x, c0y, c0Rad and c1x, c1y, c1Rad, so a caller reasonably expects both to shape the result. The header comment admits that this is an emulation: it draws from one center over the larger radius and remaps the stops so the smaller radius becomes the start. In the branch that handles a second circle at least as large as the first, the return statement shows what that costs: it passes c0x, c0y and c1Rad, and c1x and c1y go nowhere.

For circles that share a center this is exact, because the dropped center equals the one that is kept. Once the centers differ, every ring is drawn around the smaller circle's center, and the outer edge is off by the full distance between the two centers. No remapping of stops can repair that, since stops only move colors along a radius and the error is in where the rings are centered.

Take a first circle at (40, 50) with radius 10, a second at (50, 50) with radius 40, and stops 0 and 1. Today the shader is centered at (40, 50) with radius 40 and stops 0.25 and 1, so the last color is reached at x = 0 and x = 80 on the horizontal line through the centers. The second circle actually spans x = 10 to x = 90. With the new path the shader receives both circles and the unmodified stops, so the last color lands on 10 and 90. The halfway color sits on a circle of radius 25 around (45, 50), from 20 to 70, where today it falls at 15 and 65.

Moving the single center to the larger circle, or somewhere between the two, would only shift the error from one edge to the other. A local matrix on the shader does not help either, because an affine transform moves all rings together and cannot give each its own center. From API level 31, RadialGradient has a constructor that takes a start circle and an end circle, which is precisely what this method's parameters describe. I would rather use that than approximate further, and keep the emulation for versions that lack it.

I limit the new path to circles whose centers differ. With a shared center the existing result is already right, so there is no reason to send those gradients through a different shader and risk small rendering differences. The condition therefore checks both the SDK level and the centers, and everything else continues into the code that is there now.

Order matters on the new path. The emulation has to start from the smaller radius, but the platform's two-circle gradient accepts a start circle larger than the end circle, so I pass the circles and stops as given. Swapping them and mirroring the stops would look equivalent, yet when neither circle contains the other, later circles are painted over earlier ones, and a swap would reverse that overlap. In the same situation the region that no circle of the sweep reaches stays transparent, which is correct for this kind of gradient but differs from the emulation's full coverage.

The platform does insist on an end radius above zero. A gradient from radius 40 at (50, 50) to a point at (60, 50) would be refused if forwarded literally, so in that case I end it at a radius of 0.001, far below anything that shows on screen. I apply this only when the first radius is positive. Two zero radii describe no gradient, the single-center constructor rejects them already, and passing them through keeps that an error instead of hiding it.

The two-circle constructor takes packed long colors, so each int color goes through Color.pack, which keeps it in sRGB. The method that does this carries a TargetApi annotation, and its only call is behind the version check. Compilation needs an SDK of at least 31, which still has to be checked in the build configuration. The banner's style kit builds its gradient from two colors at 0 and 1, and the linear wrapper only asks for a linear shader; neither depends on the radial path.

A test should render small bitmaps on API 31 or later and compare pixels: the last color at x = 10 and x = 90 for the example above, a visible gradient for the one that closes in a point, and both an offset pair and its reversed counterpart. It should also pin a concentric pair against the emulated output, and an offset pair on an older API level, so that the cases meant to stay put really do.

@@ -1,18 +1,26 @@
 /*
  * Holds gradient colors with their stop positions and turns them into Android shaders. Linear
- * gradients pass the stops through unchanged. Radial gradients emulate a gradient between two
- * circles by drawing from one center over the larger radius, remapping stops so the smaller radius
- * becomes the start.
+ * gradients pass the stops through unchanged. Radial gradients run between two circles. Circles
+ * with different centers use the platform's two-circle gradient from Android 12 on. Concentric
+ * circles, and all circles on older versions, are emulated by drawing from one center over the
+ * larger radius, remapping stops so the smaller radius becomes the start.
  */
 package com.daldalor.fan_engine.views;
 
+import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.os.Build;
 
 import java.util.Arrays;
 
 class PaintCodeGradient {
+    // The platform rejects an end radius of zero, so a two-circle gradient that closes in a point
+    // ends in a circle of this radius instead.
+    private static final float POINT_RADIUS = 0.001f;
+
     private int[] colors;
     private float[] positions;
 
@@ -36,6 +44,12 @@
     }
 
     public RadialGradient radialGradient(float c0x, float c0y, float c0Rad, float c1x, float c1y, float c1Rad) {
+        // The emulation below keeps only the smaller circle's center, which is exact for concentric
+        // circles alone. Offset circles go to the platform where it can draw between both.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (c0x != c1x || c0y != c1y)) {
+            return twoCircleGradient(c0x, c0y, c0Rad, c1x, c1y, c1Rad);
+        }
+
         int count = colors.length;
         float[] radialPositions = new float[count];
 
@@ -63,6 +77,24 @@
         }
     }
 
+    // Runs the stops from the first circle to the second. The circles are never swapped, because
+    // later circles paint over earlier ones when neither contains the other. In that case the area
+    // that no circle reaches stays transparent.
+    @TargetApi(Build.VERSION_CODES.S)
+    private RadialGradient twoCircleGradient(float c0x, float c0y, float c0Rad, float c1x, float c1y, float c1Rad) {
+        // The constructor for two circles only takes packed colors.
+        long[] packedColors = new long[colors.length];
+        for (int i = 0; i < packedColors.length; i++) {
+            packedColors[i] = Color.pack(colors[i]);
+        }
+
+        // Two zero radii are passed on as they are, so the platform still rejects them.
+        float endRad = (c0Rad > 0 && c1Rad == 0) ? POINT_RADIUS : c1Rad;
+
+        return new RadialGradient(c0x, c0y, c0Rad, c1x, c1y, endRad, packedColors, positions,
+                Shader.TileMode.CLAMP);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof PaintCodeGradient)) {
